Several checks in the HistoryUtil tests would still pass if the behaviour they describe were broken in an obvious way. The enabled custom-field item is always saved last, so "take the last match" passes. Two entity values are only compared when their ids agree. The selection cases differ only in how many live selections there are. The internalSeqNo match is only tried after the ids have already become the sequence numbers. Only one child of the id reassignment is checked. Each case should rule out the wrong implementation its comment implies, so a regression actually fails.

The tests read as a specification of HistoryUtil, and the comments state the rules: the enabled item wins, entities compare by id, selection changes follow what the selections refer to, and matching is by internalSeqNo. I went through each assertion and asked whether a plausible wrong implementation would fail it. Several would not. That is a bug in the test logic: the checks are there, but they do not guard what they claim to guard.

In findsCustomFieldsAndFieldPaths, the two custText1 items are saved disabled first and enabled second. A lookup that simply returns the last item with a matching fieldId would hand back the enabled one and pass. I am adding a second fieldId, custText3, to the same CustFieldDef with the order reversed: enabled first, disabled second. A "first match" lookup now fails on custText3, and a "last match" lookup still fails on custText1. Only a lookup that really prefers the enabled item passes both. Keeping everything in one definition means the existing null check for custText2 and the pants lookup stay as they are.

In decidesWhatChanged, the only entity case for isValueChanged is two Colors with id c1 and different codes, which must count as unchanged. An implementation that treats any two entities as unchanged passes that too. I am adding the opposite case: c1 and c2 with the same code RED must count as changed. Together the two cases pin that the id decides and the code does not. This is probably how HistoryUtil compares entities, given the existing comment.

The selection cases have a similar gap. "same" has one live selection against before's one, and "added" has two against one. A comparison that only counts live selections gets both right. I am adding "replaced", a Shirt whose single live selection refers to blue instead of red. Its count matches before, so only a comparison of the referenced colors reports it as changed. I am also asking whether before, compared against added as the older state, counts as changed. That is the removal direction, which the current cases exercise only by dropping the whole collection. With the present lines a count-only check would pass every assertion; with the new lines it fails on replaced.

In buildsLabelsAndDisplayValues, getMatchInternalSeqNoEntity is called only after assignInternalSeqNoAsId has turned the ids into "1" and "2". From then on, matching by id text and matching by internalSeqNo give the same answer. So the assertion that 2L finds the second child cannot tell whether the method looks at internalSeqNo at all. I am running the same two checks (2L finds child b, 3L finds nothing) before the reassignment, while the ids are still "a" and "b". At that point an id-based match would return null for 2L and fail. I am keeping the checks after the reassignment too and adding 1L returning the first child, so the behaviour on reassigned ids stays covered.

The reassignment comment says each child's id is replaced and the old id is kept in originId. Only the second child is checked. I am adding the first child's expectations: id "1" and originId "a". An implementation that handles only the last element, or skips the child that has a refNo, would now fail.

None of this removes or loosens an existing assertion; every current check remains and keeps its expected value. The comments change only where they now describe more: the custom-field comment mentions custText3 and its reversed order, and the matching comment notes that it runs while the ids are still a and b. The helper methods, save, map and entity, are untouched.

One risk is the custText3 case. It depends on the items keeping their distinct enabled flags through save and load, exactly as custText1 already does, so it adds no new assumption about storage. The selection cases reuse the existing red and blue entities and the "ref" field that "same" and "added" already rely on.

@@ -117,13 +117,18 @@
 
     @Test
     public void findsCustomFieldsAndFieldPaths() throws Exception {
-        // Two items share the fieldId custText1, and the lookup below returns the enabled one.
+        // Two items share the fieldId custText1, and two more share custText3 in the opposite
+        // order. The lookups below return the enabled one either way.
         save("CustFieldDef", "/", map("module", "shirt", "applyToEntity", "Shirt", "applyToDomain", "/",
                 "status", "enabled"), "custFieldDefItem", "CustFieldDefItem",
-                map("fieldId", "custText1", "enabled", false), map("fieldId", "custText1", "enabled", true));
+                map("fieldId", "custText1", "enabled", false), map("fieldId", "custText1", "enabled", true),
+                map("fieldId", "custText3", "enabled", true), map("fieldId", "custText3", "enabled", false));
         DynamicEntity custFieldDef = HistoryUtil.findCustFieldDefEntity("shirt", "Shirt");
         DynamicEntity item = HistoryUtil.findCustFieldDefItemEntity(custFieldDef, "custText1");
         assertTrue(item.getBoolean("enabled"));
+        // custText3 lists the enabled item first, so neither the first nor the last match alone
+        // satisfies both lookups.
+        assertTrue(HistoryUtil.findCustFieldDefItemEntity(custFieldDef, "custText3").getBoolean("enabled"));
         assertNull(HistoryUtil.findCustFieldDefItemEntity(custFieldDef, "custText2"));
         // Module pants has no definition for Shirt, so the result is null.
         assertNull(HistoryUtil.findCustFieldDefEntity("pants", "Shirt"));
@@ -169,6 +174,9 @@
         assertTrue(HistoryUtil.isValueChanged("a", "b"));
         // The two Colors share the id c1 and differ only in code, and they count as unchanged.
         assertFalse(HistoryUtil.isValueChanged(entity("Color", "id", "c1", "code", "RED"), entity("Color", "id", "c1")));
+        // Colors with different ids count as changed even when their codes match.
+        assertTrue(HistoryUtil.isValueChanged(entity("Color", "id", "c1", "code", "RED"),
+                entity("Color", "id", "c2", "code", "RED")));
 
         // before holds one red selection. same adds only a deleted blue selection, which is
         // ignored, and added adds a live blue selection.
@@ -182,6 +190,11 @@
                 entity("Selection", "ref", blue)));
         assertFalse(HistoryUtil.isSelectionFieldChanged(same, before, "colors"));
         assertTrue(HistoryUtil.isSelectionFieldChanged(added, before, "colors"));
+        // replaced keeps a single live selection like before but points it at blue instead of red,
+        // so only the referenced colors tell the two apart. Dropping a selection counts as well.
+        DynamicEntity replaced = entity("Shirt", "colors", Arrays.asList(entity("Selection", "ref", blue)));
+        assertTrue(HistoryUtil.isSelectionFieldChanged(replaced, before, "colors"));
+        assertTrue(HistoryUtil.isSelectionFieldChanged(before, added, "colors"));
         // A missing collection against a non-empty one counts as changed, while an empty list
         // against a missing one does not.
         assertTrue(HistoryUtil.isSelectionFieldChanged(entity("Shirt"), before, "colors"));
@@ -217,13 +230,19 @@
         // refNo, only the number and the space remain.
         assertEquals("1 (R1)", HistoryUtil.constructReferenceValue(children.get(0)));
         assertEquals("2 ", HistoryUtil.constructReferenceValue(children.get(1)));
+        // Matching by internalSeqNo returns the child itself, or null when no child has that
+        // number. The ids are still a and b here, so a match by id could not find either child.
+        assertSame(children.get(1), HistoryUtil.getMatchInternalSeqNoEntity(2L, children));
+        assertNull(HistoryUtil.getMatchInternalSeqNoEntity(3L, children));
         // Each child's id is replaced by its internalSeqNo as text, and the old id is kept in
         // originId.
         HistoryUtil.assignInternalSeqNoAsId(children);
+        assertEquals("1", children.get(0).getId());
+        assertEquals("a", children.get(0).get("originId"));
         assertEquals("2", children.get(1).getId());
         assertEquals("b", children.get(1).get("originId"));
-        // Matching by internalSeqNo returns the child itself, or null when no child has that
-        // number.
+        // Matching still finds each child once the ids have been replaced.
+        assertSame(children.get(0), HistoryUtil.getMatchInternalSeqNoEntity(1L, children));
         assertSame(children.get(1), HistoryUtil.getMatchInternalSeqNoEntity(2L, children));
         assertNull(HistoryUtil.getMatchInternalSeqNoEntity(3L, children));
     }
